The upsell banner is shown only when the offer carries an id, a title and a subtitle. An offer that arrives without a subtitle is dropped entirely, even though a title alone would make a usable banner. Screens that can live with a title-only banner need a way to opt in. The existing behaviour must stay the default for current callers.

Today `onSuccess` first requires an offer and the interstitial controller's approval for the hub upsell trigger. It then tests `getStringField(305)`, `getStringField(499)` and `getStringField(496)` in one negated condition. If any of them is null, nothing is set and the banner keeps its hidden state. The subtitle is treated exactly like the offer id and the title, but it is only decorative text. The id identifies the offer, and the title is what the user reads first. A missing subtitle therefore costs the user the whole upsell, and the callback gives no way to say that this is acceptable.

I want the choice to belong to whoever builds the callback, not to be hard-wired. So I add a second constructor that takes a boolean for allowing a missing subtitle. The existing single-argument constructor delegates to it with false. The fragment creates the callback with `new UpsellQueryCallback(this)`, so it keeps today's strict behaviour without any change on its side. I considered loosening the check for everyone, but that silently changes what users see on every screen that uses this callback. I also decided against a fallback subtitle string: that would need a new resource and would invent copy.

Inside the approved branch I read the three string fields once into locals. The condition becomes: offer id and title non-null, and either the subtitle is non-null or the flag is set. The title setter then uses the local. The subtitle setter runs only when there is a subtitle, so with the flag set a null is never passed to `setBannerSubtitleText`. The banner probably shows an empty subtitle area when that setter is never called; that still has to be checked in the banner view. Everything after the subtitle — icon, CTA, dismiss listener, visibility — stays as it is. The header comment and the inline "Example" comment both describe the subtitle as strictly required, so both need rewording to mention the option.

Two examples. An offer with id "o1", title "Pay faster" and a null subtitle is hidden today. With the default constructor it stays hidden, because `subtitle != null || this.allowMissingSubtitle` is false. With the flag set to true, the banner becomes visible with the title "Pay faster" and the subtitle setter is skipped. An offer with all three fields present behaves identically in both modes: the title and subtitle are set and the banner shows. A null id or title still hides the banner regardless of the flag.

A test should pin down four cases: the default constructor still hides a subtitle-less offer; the flag shows it without calling the subtitle setter; the flag does not rescue an offer missing its id or title; and a complete offer is unaffected. The shouldShow short-circuit is unchanged, so the controller is still consulted only when an offer exists.

@@ -1,7 +1,8 @@
 /*
  * Receives the upsell query result and decides whether the banner becomes visible. It needs an
  * offer in the response, the interstitial controller's approval for the hub upsell trigger, and
- * non-null text fields. Only then does it style the banner, attach the offer and dismiss
+ * a non-null offer id and title; the subtitle must be non-null too unless the callback was built
+ * to allow a title-only banner. Only then does it style the banner, attach the offer and dismiss
  * listeners, and show it. A failed query changes nothing, so the banner stays hidden.
  */
 package app.feed;
@@ -17,8 +18,18 @@
 
     public final FbPayUpsellFragment fragment;
 
+    /**
+     * When true, an offer without a subtitle still shows the banner with its title alone.
+     */
+    public final boolean allowMissingSubtitle;
+
     public UpsellQueryCallback(FbPayUpsellFragment fbPayUpsellFragment) {
+        this(fbPayUpsellFragment, false);
+    }
+
+    public UpsellQueryCallback(FbPayUpsellFragment fbPayUpsellFragment, boolean allowMissingSubtitle) {
         this.fragment = fbPayUpsellFragment;
+        this.allowMissingSubtitle = allowMissingSubtitle;
     }
 
     /**
@@ -37,14 +48,21 @@
         // shouldShow is asked only when an offer exists, because the null check comes first in the
         // condition.
         if (offer != null && ((InterstitialController2) ServiceLocator2.getService(4, 16963, this.fragment.serviceProvider)).shouldShow(this.fragment.requireContext(), new InterstitialTrigger(InterstitialTrigger.Action.FBPAY_HUB_UPSELL), HubUpsellData.class, null)) {
-            // Example: an offer whose subtitle field is null stops at the check below, so none of
-            // the setters run and the banner is never shown.
+            // Example: an offer whose subtitle field is null stops at the check below when
+            // allowMissingSubtitle is false, so none of the setters run and the banner is never
+            // shown. With allowMissingSubtitle true the same offer shows a title-only banner.
             FbPayUpsellFragment fbPayUpsellFragment = this.fragment;
-            // The banner is only shown when the offer id, title and subtitle are all present.
-            if (!(offer.getStringField(305) == null || offer.getStringField(499) == null || offer.getStringField(496) == null)) {
+            String offerId = offer.getStringField(305);
+            String title = offer.getStringField(499);
+            String subtitle = offer.getStringField(496);
+            // The banner needs the offer id and title; the subtitle is required unless the caller
+            // allows it to be missing.
+            if (offerId != null && title != null && (subtitle != null || this.allowMissingSubtitle)) {
                 fbPayUpsellFragment.bannerView.setStyle(0);
-                fbPayUpsellFragment.bannerView.setBannerTitleText(offer.getStringField(499));
-                fbPayUpsellFragment.bannerView.setBannerSubtitleText(offer.getStringField(496));
+                fbPayUpsellFragment.bannerView.setBannerTitleText(title);
+                if (subtitle != null) {
+                    fbPayUpsellFragment.bannerView.setBannerSubtitleText(subtitle);
+                }
                 fbPayUpsellFragment.bannerView.setIconDrawable(((AvatarItemBinder) ServiceLocator2.getService(0, 9118, fbPayUpsellFragment.serviceProvider)).createIcon(fbPayUpsellFragment.requireContext(), IconName.APP_FACEBOOK_PAY, IconStyle.FILLED, IconSize.SIZE_24));
                 fbPayUpsellFragment.bannerView.setCTAButton(fbPayUpsellFragment.getString(R.string.fbpay_hub_upsell_cta_message), new UpsellOfferClickListener(fbPayUpsellFragment, offer));
                 fbPayUpsellFragment.bannerView.setDismissButton(new UpsellDismissClickListener(fbPayUpsellFragment));
